Which presentation types count as primary, individual or separated is spelled out three times: when a reference's child support is read from XML, when it is built at runtime, and when the panel data is filled. The panel's map keys are repeated as bare text as well. A new presentation type that misses one of these places can load from XML but fail at runtime, or lose its creation target in the panel without any error. State these groupings and keys once, and have every path follow them. Support classes, panel contents and exceptions must stay the same for every current type.

The question this code keeps asking is which kind of child structure a PresentationType stands for. Nine types are handled, and they fall into five kinds: no structure, a copied one, a custom one, and separated versions of the last two. The kinds have no name of their own today, so each method that needs one lists the types again.

Two switches carry the full list. One builds a support from an LNElement, the other from an OrganisationElementReference, and their case labels are identical. The Javadoc on the XML one asks the reader to keep both switches matching, which is a rule that only care enforces. If a type goes into one and not the other, it works on one path and ends in "presentation type not supported: " on the other.

The third list is less obvious. fillPanelData compares presentationType against three individual types with a chain of != tests and returns early if none of them matches. Nothing there says that these are exactly the types for which the switches build a CustomStructureChildSupport, yet the cast just below depends on it.

That third place is also the one that fails quietly. Suppose a tenth type is added to both switches as a custom structure but forgotten in the != chain. fillPanelData then leaves defaultReferenceCreationTarget at null. applyPanelData decides by instanceof, so with an unchanged type and an existing CustomStructureChildSupport it passes whatever the map holds to setCreationTarget. Unless the panel has put a value there in between, that is null, and the target is overwritten with no exception at all.

So I want the grouping to be a thing in the code. A private nested enum, ChildStructure, names the five kinds, and each constant lists the presentation types it covers. It needs two questions answered: does this structure cover a given type, and which structure does a given type belong to. The switches use the second and fillPanelData uses the first.

I consider going further and giving every constant its own two creation methods, which would remove both switches. With five kinds and two sources that means ten method bodies, each with the long generic signature and a single return, and it is harder to read than two five-way switches. What changes in practice is the set of presentation types, and after this a new type of a known kind touches one constant only. A wholly new kind still needs a case in each switch, and the comment should say so.

Another option is for fillPanelData to test the support with instanceof, as applyPanelData does. That would line the two panel methods up, but it changes what happens when the type and the support disagree: today the cast throws, and with instanceof the target would simply stay null. I would rather keep the mismatch loud, so fillPanelData goes on deciding by type and casting.

The legacy XML branch is a smaller case of the same repetition. Its persistentName values none, primary and individual each construct a support class directly, and those are the same three classes that the typed XML switch constructs. If the XML switch takes a ChildStructure instead of a PresentationType, the legacy branch can name NONE, COPY or CUSTOM and share it. The three accepted strings and the IllegalStateException for anything else stay as they are, since stored data depends on them.

Null and unlisted types need attention because the two lookups differ. In createReferenceChildSupportByNewPresentationType a null type throws NullPointerException from the switch today. With the lookup, no structure covers null, because an EnumSet answers false for it, and building the failure message calls toString on null, so it is still a NullPointerException. An unlisted type gets IllegalArgumentException with the same text. The lookup sits in the switch expression, so it still runs after the earlier retargeting of the passed-in support. fillPanelData never throws over an unlisted type; it leaves the targets null. That is why it should ask covers and not use the throwing lookup.

Take CONSOLIDATION_UNIT_GROUP_INDIVIDUAL_HIERARCHY read from XML. At present it falls through the shared case labels to new CustomStructureChildSupport<T>(lnElement). With the change it first resolves to CUSTOM, and the CUSTOM case returns the same construction with the same element. The XML import passes its own presentation type and child element to createFromXMLElement, and that signature does not move, nor does the null check that sends untyped elements to the legacy branch.

For the panel, take ACCOUNTING_AREA_INDIVIDUAL_HIERARCHY. Today the map ends up with referenceStructure set to that type, defaultReferenceCreationTarget set to the identifiable view of the support's creation target, and the other two targets null. Afterwards CUSTOM_SEPARATED does not cover the type and CUSTOM does, so the four entries are the same. For NONE neither covers it, and all three targets stay null, just as the early return leaves them now.

The map keys belong to the same concern. fillPanelData writes four of them and applyPanelData reads the same four back, all as literals, and a typo on one side would show up only as a null. I hold each in a private constant with its text unchanged. The panel itself most likely uses the same strings elsewhere, so the texts must not move; I keep the constants private and leave any sharing beyond this class alone.

A few comments become false and have to follow. The header speaks of a switch on the presentation type, the Javadoc of createFromXMLElement says the type selects the class directly, and the warning to keep both switches matching for each type no longer describes the danger. The remark about which variants share a class fits better at the enum, where the sharing is now decided. The enum should also state that no type may appear under two structures, because the lookup takes the first match and would hide the mistake.

A test should walk over the nine handled types and check that the XML path and the runtime path give the same support class for each, and that legacy none, primary and individual still give the no-structure, copy and custom classes. For the panel it should fill a map that already holds stale targets and check all four entries for one type of each kind. It should also pin the null type at NullPointerException on the runtime path.

@@ -2,10 +2,10 @@
  * Builds the ReferenceChildSupport that decides how a reference's children are structured, either
  * from stored XML or from a PresentationType chosen at runtime, and moves its settings to and from
  * a panel map. The XML path has two branches: legacy XML, read from className or persistentName,
- * and a switch on the presentation type. The runtime path makes a fresh support bound to an
- * OrganisationElementReference. restructureReferenceChildSupport lets a new support take over from
- * an old one and kills what it did not take. fillPanelData and applyPanelData share the map keys
- * referenceStructure and the three creation-target keys.
+ * and a switch on the ChildStructure of the presentation type. The runtime path makes a fresh
+ * support bound to an OrganisationElementReference. restructureReferenceChildSupport lets a new
+ * support take over from an old one and kills what it did not take. fillPanelData and
+ * applyPanelData share the map keys held in the KEY constants.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.childsupport;
 
@@ -17,7 +17,9 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.api.OrganisationElement;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.PresentationType;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_reflection.ReflectionUtil;
 import ln.base_util.StringUtil;
@@ -28,6 +30,55 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReferenceChildSupportHelper {
+    // Keys of the panel map: fillPanelData writes them and applyPanelData reads them back.
+    private static final String KEY_REFERENCE_STRUCTURE = "referenceStructure";
+    private static final String KEY_DEFAULT_TARGET = "defaultReferenceCreationTarget";
+    private static final String KEY_INDIVIDUAL_FINANCIAL_STATEMENT_TARGET = "individualFinancialStatementReferenceCreationTarget";
+    private static final String KEY_CONSOLIDATION_BOOKING_TARGET = "consolidationBookingReferenceCreationTarget";
+
+    /**
+     * The ways in which a reference's children can be structured, each with the presentation types
+     * that stand for it. The accounting-area, combined and unit-group variants of a kind share one
+     * structure; only the separated valuation-level types have structures of their own. Types are
+     * grouped nowhere else, and no type may be listed under two structures.
+     */
+    private enum ChildStructure {
+        NONE(PresentationType.NONE),
+        COPY(PresentationType.ACCOUNTING_AREA_PRIMARY_HIERARCHY,
+                PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_COMBINED_PRIMARY_HIERARCHY,
+                PresentationType.CONSOLIDATION_UNIT_GROUP_PRIMARY_HIERARCHY),
+        CUSTOM(PresentationType.ACCOUNTING_AREA_INDIVIDUAL_HIERARCHY,
+                PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_COMBINED_INDIVIDUAL_HIERARCHY,
+                PresentationType.CONSOLIDATION_UNIT_GROUP_INDIVIDUAL_HIERARCHY),
+        COPY_SEPARATED(PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_SEPARATED_PRIMARY_HIERARCHY),
+        CUSTOM_SEPARATED(PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_SEPARATED_INDIVIDUAL_HIERARCHY);
+
+        private final Set<PresentationType> presentationTypes;
+
+        ChildStructure(final PresentationType first, final PresentationType... others) {
+            this.presentationTypes = EnumSet.of(first, others);
+        }
+
+        /**
+         * Returns false, without throwing, for null and for a type that no structure lists.
+         */
+        boolean covers(final PresentationType presentationType) {
+            return this.presentationTypes.contains(presentationType);
+        }
+
+        /**
+         * A null type throws NullPointerException and an unlisted one IllegalArgumentException.
+         */
+        static ChildStructure of(final PresentationType presentationType) {
+            for (final ChildStructure childStructure : values()) {
+                if (childStructure.covers(presentationType)) {
+                    return childStructure;
+                }
+            }
+            throw new IllegalArgumentException("presentation type not supported: " + presentationType.toString());
+        }
+    }
+
     /**
      * Throws, so the class cannot be instantiated even through reflection; all members are static.
      */
@@ -37,13 +88,14 @@
 
     /**
      * A null presentationType marks legacy XML, which is read from the element's own attributes.
-     * Any other type selects the support class directly, and that class reads the element itself.
+     * Any other type selects the support class through its ChildStructure, and that class reads the
+     * element itself.
      */
     public static <T extends ConsolidatableElement<T>> ReferenceChildSupport<T> createFromXMLElement(final LNElement lnElement, final PresentationType presentationType) {
         if (presentationType == null) {
             return ReferenceChildSupportHelper.createLegacyChildSupport(lnElement);
         }
-        return ReferenceChildSupportHelper.createChildSupportForType(presentationType, lnElement);
+        return ReferenceChildSupportHelper.createChildSupportForStructure(ChildStructure.of(presentationType), lnElement);
     }
 
     private static <T extends ConsolidatableElement<T>> ReferenceChildSupport<T> createLegacyChildSupport(final LNElement lnElement) {
@@ -56,13 +108,13 @@
             // value throws IllegalStateException.
             final String string2 = XMLUtil.getString(lnElement, "persistentName");
             if ("none".equals(string2)) {
-                return new NoStructureChildSupport();
+                return ReferenceChildSupportHelper.createChildSupportForStructure(ChildStructure.NONE, lnElement);
             }
             if ("primary".equals(string2)) {
-                return new CopyStructureChildSupport<T>(lnElement);
+                return ReferenceChildSupportHelper.createChildSupportForStructure(ChildStructure.COPY, lnElement);
             }
             if ("individual".equals(string2)) {
-                return new CustomStructureChildSupport<T>(lnElement);
+                return ReferenceChildSupportHelper.createChildSupportForStructure(ChildStructure.CUSTOM, lnElement);
             }
             throw new IllegalStateException("snh: unhandled legacystate");
         }
@@ -90,26 +142,21 @@
             ((CustomSeparatedStructureChildSupport)referenceChildSupport).setConsolidationBookingCreationTarget(organisationElementReference);
         }
         // Primary hierarchies copy the structure and individual ones build a custom structure.
-        // Only the separated valuation-level types have classes of their own; the accounting-area,
-        // combined and unit-group variants of each kind share one class.
-        switch (presentationType) {
+        // ChildStructure alone decides which types belong to which structure.
+        switch (ChildStructure.of(presentationType)) {
             case NONE: {
                 return new NoStructureChildSupport();
             }
-            case ACCOUNTING_AREA_PRIMARY_HIERARCHY:
-            case CONSOLIDATION_AREA_VALUATION_LEVEL_COMBINED_PRIMARY_HIERARCHY:
-            case CONSOLIDATION_UNIT_GROUP_PRIMARY_HIERARCHY: {
+            case COPY: {
                 return new CopyStructureChildSupport<T>(organisationElementReference);
             }
-            case ACCOUNTING_AREA_INDIVIDUAL_HIERARCHY:
-            case CONSOLIDATION_AREA_VALUATION_LEVEL_COMBINED_INDIVIDUAL_HIERARCHY:
-            case CONSOLIDATION_UNIT_GROUP_INDIVIDUAL_HIERARCHY: {
+            case CUSTOM: {
                 return new CustomStructureChildSupport<T>(organisationElementReference);
             }
-            case CONSOLIDATION_AREA_VALUATION_LEVEL_SEPARATED_PRIMARY_HIERARCHY: {
+            case COPY_SEPARATED: {
                 return new CopySeparatedStructureChildSupport<T>(organisationElementReference);
             }
-            case CONSOLIDATION_AREA_VALUATION_LEVEL_SEPARATED_INDIVIDUAL_HIERARCHY: {
+            case CUSTOM_SEPARATED: {
                 return new CustomSeparatedStructureChildSupport<T>(organisationElementReference);
             }
             default: {
@@ -119,34 +166,30 @@
     }
 
     /**
-     * Maps presentation types to the same classes as
-     * createReferenceChildSupportByNewPresentationType, but each support restores its state from
-     * the XML element instead of starting from a reference. Keep both switches matching so that a
-     * given type yields the same class on either path.
-     */
-    private static <T extends ConsolidatableElement<T>> ReferenceChildSupport<T> createChildSupportForType(final PresentationType presentationType, final LNElement lnElement) {
-        switch (presentationType) {
+     * Maps each structure to the same class as createReferenceChildSupportByNewPresentationType,
+     * but the support restores its state from the XML element instead of starting from a reference.
+     * Typed XML and legacy persistentName values both end here. A new structure needs a case in
+     * both switches; a new presentation type of a known structure needs none.
+     */
+    private static <T extends ConsolidatableElement<T>> ReferenceChildSupport<T> createChildSupportForStructure(final ChildStructure childStructure, final LNElement lnElement) {
+        switch (childStructure) {
             case NONE: {
                 return new NoStructureChildSupport();
             }
-            case ACCOUNTING_AREA_PRIMARY_HIERARCHY:
-            case CONSOLIDATION_AREA_VALUATION_LEVEL_COMBINED_PRIMARY_HIERARCHY:
-            case CONSOLIDATION_UNIT_GROUP_PRIMARY_HIERARCHY: {
+            case COPY: {
                 return new CopyStructureChildSupport<T>(lnElement);
             }
-            case ACCOUNTING_AREA_INDIVIDUAL_HIERARCHY:
-            case CONSOLIDATION_AREA_VALUATION_LEVEL_COMBINED_INDIVIDUAL_HIERARCHY:
-            case CONSOLIDATION_UNIT_GROUP_INDIVIDUAL_HIERARCHY: {
+            case CUSTOM: {
                 return new CustomStructureChildSupport<T>(lnElement);
             }
-            case CONSOLIDATION_AREA_VALUATION_LEVEL_SEPARATED_PRIMARY_HIERARCHY: {
+            case COPY_SEPARATED: {
                 return new CopySeparatedStructureChildSupport<T>(lnElement);
             }
-            case CONSOLIDATION_AREA_VALUATION_LEVEL_SEPARATED_INDIVIDUAL_HIERARCHY: {
+            case CUSTOM_SEPARATED: {
                 return new CustomSeparatedStructureChildSupport<T>(lnElement);
             }
             default: {
-                throw new IllegalArgumentException("presentation type not supported: " + presentationType.toString());
+                throw new IllegalArgumentException("child structure not supported: " + childStructure.toString());
             }
         }
     }
@@ -172,22 +215,22 @@
      * all three at null.
      */
     public static void fillPanelData(@NotNull final Map<String, Object> map, @Nullable final ReferenceChildSupport referenceChildSupport, @NotNull final PresentationType presentationType) {
-        map.put("defaultReferenceCreationTarget", null);
-        map.put("individualFinancialStatementReferenceCreationTarget", null);
-        map.put("consolidationBookingReferenceCreationTarget", null);
-        map.put("referenceStructure", presentationType);
-        // Precondition: for this type the support must be a CustomSeparatedStructureChildSupport
-        // with both targets set, otherwise the cast or createIdentifiableView throws.
-        if (presentationType == PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_SEPARATED_INDIVIDUAL_HIERARCHY) {
-            map.put("individualFinancialStatementReferenceCreationTarget", ((CustomSeparatedStructureChildSupport)referenceChildSupport).getIndividualFinancialStatementCreationTarget().createIdentifiableView());
-            map.put("consolidationBookingReferenceCreationTarget", ((CustomSeparatedStructureChildSupport)referenceChildSupport).getConsolidationBookingCreationTarget().createIdentifiableView());
-        }
-        // Only the three individual, non-separated types go on to the default target. Their
-        // support must be a CustomStructureChildSupport that has a creation target.
-        if (presentationType != PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_COMBINED_INDIVIDUAL_HIERARCHY && presentationType != PresentationType.CONSOLIDATION_UNIT_GROUP_INDIVIDUAL_HIERARCHY && presentationType != PresentationType.ACCOUNTING_AREA_INDIVIDUAL_HIERARCHY) {
-            return;
-        }
-        map.put("defaultReferenceCreationTarget", ((CustomStructureChildSupport)referenceChildSupport).getCreationTarget().createIdentifiableView());
+        map.put(KEY_DEFAULT_TARGET, null);
+        map.put(KEY_INDIVIDUAL_FINANCIAL_STATEMENT_TARGET, null);
+        map.put(KEY_CONSOLIDATION_BOOKING_TARGET, null);
+        map.put(KEY_REFERENCE_STRUCTURE, presentationType);
+        // Precondition: for this structure the support must be a
+        // CustomSeparatedStructureChildSupport with both targets set, otherwise the cast or
+        // createIdentifiableView throws.
+        if (ChildStructure.CUSTOM_SEPARATED.covers(presentationType)) {
+            map.put(KEY_INDIVIDUAL_FINANCIAL_STATEMENT_TARGET, ((CustomSeparatedStructureChildSupport)referenceChildSupport).getIndividualFinancialStatementCreationTarget().createIdentifiableView());
+            map.put(KEY_CONSOLIDATION_BOOKING_TARGET, ((CustomSeparatedStructureChildSupport)referenceChildSupport).getConsolidationBookingCreationTarget().createIdentifiableView());
+        }
+        // Only the individual, non-separated types have a default target. Their support must be a
+        // CustomStructureChildSupport that has a creation target.
+        if (ChildStructure.CUSTOM.covers(presentationType)) {
+            map.put(KEY_DEFAULT_TARGET, ((CustomStructureChildSupport)referenceChildSupport).getCreationTarget().createIdentifiableView());
+        }
     }
 
     /**
@@ -203,19 +246,19 @@
                 // only the type is stored and the map's creation targets are ignored. Targets take
                 // effect only when the type is unchanged and a support exists. The map value is
                 // compared by identity.
-                if (referenceChildSupport == null || presentationTypeHolder.getPresentationType() != map.get("referenceStructure")) {
-                    presentationTypeHolder.setPresentationType((PresentationType) map.get("referenceStructure"));
+                if (referenceChildSupport == null || presentationTypeHolder.getPresentationType() != map.get(KEY_REFERENCE_STRUCTURE)) {
+                    presentationTypeHolder.setPresentationType((PresentationType) map.get(KEY_REFERENCE_STRUCTURE));
                     return;
                 }
                 // A custom support takes the default target and a separated one takes the two
                 // separate targets; any other support needs nothing more.
                 if (referenceChildSupport instanceof CustomStructureChildSupport) {
-                    ((CustomStructureChildSupport)referenceChildSupport).setCreationTarget((OrganisationElement) map.get("defaultReferenceCreationTarget"));
+                    ((CustomStructureChildSupport)referenceChildSupport).setCreationTarget((OrganisationElement) map.get(KEY_DEFAULT_TARGET));
                     return;
                 }
                 if (referenceChildSupport instanceof CustomSeparatedStructureChildSupport) {
-                    ((CustomSeparatedStructureChildSupport)referenceChildSupport).setConsolidationBookingCreationTarget((OrganisationElement) map.get("consolidationBookingReferenceCreationTarget"));
-                    ((CustomSeparatedStructureChildSupport)referenceChildSupport).setIndividualFinancialStatementCreationTarget((OrganisationElement) map.get("individualFinancialStatementReferenceCreationTarget"));
+                    ((CustomSeparatedStructureChildSupport)referenceChildSupport).setConsolidationBookingCreationTarget((OrganisationElement) map.get(KEY_CONSOLIDATION_BOOKING_TARGET));
+                    ((CustomSeparatedStructureChildSupport)referenceChildSupport).setIndividualFinancialStatementCreationTarget((OrganisationElement) map.get(KEY_INDIVIDUAL_FINANCIAL_STATEMENT_TARGET));
                 }
             }
         }
